The API 34 system colour schemes for dark and light are spelled out as two separate lists of about thirty role lookups each, plus an identical set of fixed roles. Nothing ties the two together, so a role corrected or added for one theme can easily be missed in the other. The bare numbers that end each scheme call have the same problem. Please have each role's light and dark resources stated together, once, and give those trailing numbers a readable meaning shared by both themes. Every colour the theme produces today must stay the same.

On API 34 and later, the dynamic path builds its ColorSet from the `android.R.color.system_*` role resources. The dark branch reads thirty of them into locals and calls `RequestSession.createDark`; the light branch reads thirty more into locals with the same names and calls `RequestSession.createLight`. The two blocks have the same shape, and apart from comments and indentation they differ in the `_dark` or `_light` suffix and in the final call.

The trouble is that this agreement is only a convention. If someone changes which resource feeds `surfaceContainerHigh` in the dark block, nothing prompts them to look at the light block, which sits beyond the TonePalette code for API 31 to 33. The compiler cannot help either, because every role is a `long` and every resource id is an `int`. A slip would show up as one odd colour in one theme.

The inverse roles are where this is easiest to get wrong. In the dark block, `inversePrimary` reads `system_primary_light`, and `inverseSurface` and `inverseOnSurface` read the light surface pair. In the light block the same three read the dark resources. That is correct, but anyone comparing the blocks has to remember that three lines out of thirty are meant to break the suffix pattern.

The twelve fixed roles are a plainer repetition. Resources such as `system_primary_fixed` and `system_on_tertiary_fixed_variant` carry no theme suffix, so both calls contain exactly the same twelve lookups. There is no reason to state them separately for each theme.

I want one method, `systemColorScheme(context, darkTheme)`, that names each role once with its light and dark resource side by side. A small helper, `themedColor`, picks between the two ids and passes the result to `DynamicColorSource.color`, the lookup already in use. The inverse roles call it with `!darkTheme`, so the exception becomes an explicit negation rather than a swapped suffix. Both branches of `ThemeContent` then make a single call to the method.

The final step still has to choose between `createDark` and `createLight`, and each takes 48 colours by position followed by two ints. I considered hiding that behind an interface or an intermediate object with named fields, but such an interface would need fifty parameters of its own, and an object would need 48 fields only to be unpacked again. Two calls next to each other, fed by the same locals in the same order, are easy to compare by eye. So the argument order is still written twice, and I accept that.

I also considered folding the TonePalette branches into the same method. They do not mirror each other by suffix: dark takes `primary80` as primary and `primary20` on it, while light takes `primary40` and `primary100`, and the neutral tones follow a different pattern again. Pairing them would produce a second table with little in common with the first, so their colour choices stay where they are and only their trailing number changes form.

Those trailing numbers deserve attention because they are shared by light and dark too. In the static calls, 540684 is 0x8400C, which has bits 2, 3, 14 and 19 set. Counting the colour arguments from zero, those are exactly the positions where the call passes 0L within the first 32. The second int, 65520, is 0xFFF0, bits 4 to 15, and offset by 32 that gives positions 36 to 47, the last twelve colours, which are also 0L.

The dynamic calls follow the same rule. On API 34 the value 331350016 is 0x13C00000, bits 22 to 25 and 28, matching the four 0L arguments after `inverseOnSurface` and the single one after `outlineVariant`. The TonePalette calls use 62914560, or 0x3C00000, which is bits 22 to 25 only, because they pass `neutral0` where the API 34 calls pass 0L. I infer from this that the ints tell the callee which slots were not supplied, probably so that it can substitute its own colours. The arithmetic is certain; how the callee uses the bits is still worth checking in `RequestSession`.

I will therefore name the non-zero values as private constants, written in hex so the bits can be read, and use each in both its light and dark call. As compile-time constants they cannot be caught half-initialised by the static block that builds the fixed schemes. The comment beside the static light call, which only says its two ints go through as given, should now say what they mark. The trailing 0 in the dynamic calls can stay a literal, since it simply marks nothing.

Take a dark theme on API 34 as an example. Today the first argument comes from `system_primary_dark`, the fifth from `system_primary_light`, and the twentieth from a second lookup of `system_primary_dark`. Under the new method, `themedColor` with true picks `system_primary_dark` for `primary`, the negated call picks `system_primary_light` for `inversePrimary`, and the twentieth argument reuses `primary`. The ColorSet receives the same colours, with one lookup fewer because that resource is no longer read twice.

A light theme on the same level works the other way round. `inverseSurface` reads `system_surface_dark` today, and with `darkTheme` false the negation gives true, so the dark id is chosen again. `surfaceDim` is `system_surface_dim_light` in both versions, the 0L arguments remain in place, and 331350016 is passed as `SYSTEM_UNSET_SLOTS`, which is the same int. On API 31 to 33 nothing moves at all, since `PALETTE_UNSET_SLOTS` equals 62914560.

The API level guard has to stay at the call sites. The `sdk >= 34` checks remain in `ThemeContent`, and the method is private, so its resource ids cannot be reached from an older device by another class. The composer's replace groups are untouched, because the new method takes only a Context and a boolean and makes no composer calls. Callers keep the same `ThemeContent` signature; the one that passes 7 for `defaults` needs no change.

A test should pin the mapping rather than the layout. With a context whose system roles have distinct colours, it should build both themes and check every slot against the expected resource, paying particular attention to the three inverse roles and the slot that repeats primary. It should also check that the fixed roles agree between the themes. A second check could derive each mask from the positions of the 0L arguments and compare it with the constant, so that filling a slot later without clearing its bit is caught.

@@ -6,7 +6,8 @@
  * otherwise. Unless the View is in edit mode, it remembers a MiscAction built from the view and
  * darkTheme and hands it to ContextUtils.sideEffect. It then provides the extended scheme through
  * colorProvider around content built from the ColorSet and typography, and registers a
- * ThemeContentFunction so the composer can rerun it.
+ * ThemeContentFunction so the composer can rerun it. From API 34 on, the system ColorSet of either
+ * theme is built by systemColorScheme, which names each role's light and dark resource together.
  */
 package app.ui.theme;
 
@@ -66,6 +67,26 @@
     public static final ColorSet lightColorScheme;
 
     public static final ColorSet darkColorScheme;
+
+    /**
+     * The trailing ints of the createLight and createDark calls. Counting the colour arguments
+     * from zero, bit n of the first int is set when argument n is left at 0L, and bit n of the
+     * second int does the same for argument 32 + n. A light call and its dark counterpart leave
+     * the same slots at 0L, so they share a constant. Filling a slot means clearing its bit.
+     *
+     * The static schemes leave out the primary container pair (bits 2 and 3) and the fifteenth and
+     * twentieth slots (bits 14 and 19).
+     */
+    private static final int STATIC_UNSET_SLOTS = 0x8400C;
+
+    /** The static schemes also leave out the twelve fixed roles, arguments 36 to 47. */
+    private static final int STATIC_UNSET_FIXED_SLOTS = 0xFFF0;
+
+    /** The API 34 schemes leave out the four error roles (bits 22 to 25) and scrim (bit 28). */
+    private static final int SYSTEM_UNSET_SLOTS = 0x13C00000;
+
+    /** The TonePalette schemes leave out only the four error roles (bits 22 to 25). */
+    private static final int PALETTE_UNSET_SLOTS = 0x3C00000;
 
     static {
         // colorProvider is created here from a DefaultFactory source, and ThemeContent later
@@ -112,8 +133,8 @@
         // This call matches the API 34 dynamic calls slot for slot. It leaves at 0L the primary
         // container pair, the fifteenth and twentieth slots and the last twelve colour slots,
         // which those calls fill from the system. It fills the error and scrim slots, which those
-        // calls leave at 0L. Its two trailing ints also differ from the dynamic calls and go to
-        // createLight as given.
+        // calls leave at 0L. Its two trailing ints mark exactly the slots that are 0L here, so
+        // they differ from those of the dynamic calls.
         lightColorScheme = RequestSession.createLight(
                 primaryLight, onPrimaryLight, 0L, 0L,
                 inversePrimaryLight, secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight,
@@ -122,7 +143,8 @@
                 inverseOnSurfaceLight, errorLight, onErrorLight, errorContainerLight, onErrorContainerLight, outlineLight, outlineVariantLight,
                 scrimLight, surfaceBrightLight, AppColors.surfaceContainerLight, AppColors.surfaceContainerHighLight,
                 AppColors.surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 540684, 65520);
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                STATIC_UNSET_SLOTS, STATIC_UNSET_FIXED_SLOTS);
 
         // The same steps run with AppColors' dark values and feed createDark with the same slot
         // layout, the same 0L gaps and the same trailing ints.
@@ -163,7 +185,8 @@
                 errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark,
                 surfaceBrightDark, AppColors.surfaceContainerDark, AppColors.surfaceContainerHighDark, AppColors.surfaceContainerHighestDark,
                 surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 540684, 65520);
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                STATIC_UNSET_SLOTS, STATIC_UNSET_FIXED_SLOTS);
     }
 
     /**
@@ -251,68 +274,10 @@
                 // this dynamic path.
                 Context context = (Context) composer.consume(AudioFocusListener.localContext);
                 if (darkTheme) {
-                    // The android.R.color.system_* role resources read here exist from API 34 on,
-                    // so API 31 to 33 take the TonePalette branch instead.
+                    // The android.R.color.system_* role resources that systemColorScheme reads
+                    // exist from API 34 on, so API 31 to 33 take the TonePalette branch instead.
                     if (sdk >= 34) {
-                        long primary = DynamicColorSource.color(context, android.R.color.system_primary_dark);
-                        long onPrimary = DynamicColorSource.color(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = DynamicColorSource.color(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = DynamicColorSource.color(context, android.R.color.system_on_primary_container_dark);
-                        // Inverse roles take the opposite theme's colour: inversePrimary reads the
-                        // light primary, and inverseSurface and inverseOnSurface read the light
-                        // surface pair.
-                        long inversePrimary = DynamicColorSource.color(context, android.R.color.system_primary_light);
-                        long secondary = DynamicColorSource.color(context, android.R.color.system_secondary_dark);
-                        long onSecondary = DynamicColorSource.color(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = DynamicColorSource.color(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = DynamicColorSource.color(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = DynamicColorSource.color(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = DynamicColorSource.color(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = DynamicColorSource.color(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = DynamicColorSource.color(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = DynamicColorSource.color(context, android.R.color.system_background_dark);
-                        long onBackground = DynamicColorSource.color(context, android.R.color.system_on_background_dark);
-                        long surface = DynamicColorSource.color(context, android.R.color.system_surface_dark);
-                        long onSurface = DynamicColorSource.color(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = DynamicColorSource.color(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = DynamicColorSource.color(context, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = DynamicColorSource.color(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = DynamicColorSource.color(context, android.R.color.system_on_surface_light);
-                        long outline = DynamicColorSource.color(context, android.R.color.system_outline_dark);
-                        long outlineVariant = DynamicColorSource.color(context, android.R.color.system_outline_variant_dark);
-                        long surfaceBright = DynamicColorSource.color(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = DynamicColorSource.color(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = DynamicColorSource.color(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = DynamicColorSource.color(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = DynamicColorSource.color(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = DynamicColorSource.color(context, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowest = DynamicColorSource.color(context, android.R.color.system_surface_container_lowest_dark);
-                        // This is a positional call. The twentieth slot gets system_primary_dark
-                        // again, the same colour as primary, while the error pair, the error
-                        // containers and the scrim slot get 0L. The last twelve colours are the
-                        // fixed and fixed-dim resources, the same ones the light call reads.
-                        colorScheme = RequestSession.createDark(
-                                primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
-                                onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground,
-                                surface, onSurface, surfaceVariant, onSurfaceVariant,
-                                DynamicColorSource.color(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface,
-                                0L, 0L, 0L, 0L, outline, outlineVariant, 0L,
-                                surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-                                surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                                DynamicColorSource.color(context, android.R.color.system_primary_fixed),
-                                DynamicColorSource.color(context, android.R.color.system_primary_fixed_dim),
-                                DynamicColorSource.color(context, android.R.color.system_on_primary_fixed),
-                                DynamicColorSource.color(context, android.R.color.system_on_primary_fixed_variant),
-                                DynamicColorSource.color(context, android.R.color.system_secondary_fixed),
-                                DynamicColorSource.color(context, android.R.color.system_secondary_fixed_dim),
-                                DynamicColorSource.color(context, android.R.color.system_on_secondary_fixed),
-                                DynamicColorSource.color(context, android.R.color.system_on_secondary_fixed_variant),
-                                DynamicColorSource.color(context, android.R.color.system_tertiary_fixed),
-                                DynamicColorSource.color(context, android.R.color.system_tertiary_fixed_dim),
-                                DynamicColorSource.color(context, android.R.color.system_on_tertiary_fixed),
-                                DynamicColorSource.color(context, android.R.color.system_on_tertiary_fixed_variant),
-                                331350016, 0);
+                        colorScheme = systemColorScheme(context, true);
                     } else {
                         // On API 31 to 33, role colours come from tones of a TonePalette read from
                         // the context. The dark scheme uses primary80 as primary, primary20 on it,
@@ -342,64 +307,11 @@
                         // matching secondary and tertiary tones.
                         colorScheme = RequestSession.createDark(primary80, primary20, primary30, primary90, primary40, secondary80, secondary20, secondary30, secondary90, tertiary80, tertiary20, tertiary30, tertiary90, neutral6, neutral90, neutral6, neutral90, neutral30, theme.neutral80, primary80, neutral90, theme.neutral20,
                                 0L, 0L, 0L, 0L, theme.neutral60, neutral30, theme.neutral0, theme.neutral24, theme.neutral12, theme.neutral17, theme.neutral22, theme.neutral10, theme.neutral4, neutral6, primary90, primary80, theme.primary10, primary30,
-                                secondary90, secondary80, theme.secondary10, secondary30, tertiary90, tertiary80, theme.tertiary10, tertiary30, 62914560, 0);
+                                secondary90, secondary80, theme.secondary10, secondary30, tertiary90, tertiary80, theme.tertiary10, tertiary30, PALETTE_UNSET_SLOTS, 0);
                     }
                 } else if (sdk >= 34) {
-                    // This is the light counterpart of the API 34 dark branch: inverse roles read
-                    // the dark resources, and the fixed roles use the same resources as the dark
-                    // call.
-                    long primary = DynamicColorSource.color(context, android.R.color.system_primary_light);
-                    long onPrimary = DynamicColorSource.color(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = DynamicColorSource.color(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = DynamicColorSource.color(context, android.R.color.system_on_primary_container_light);
-                    long inversePrimary = DynamicColorSource.color(context, android.R.color.system_primary_dark);
-                    long secondary = DynamicColorSource.color(context, android.R.color.system_secondary_light);
-                    long onSecondary = DynamicColorSource.color(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = DynamicColorSource.color(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = DynamicColorSource.color(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = DynamicColorSource.color(context, android.R.color.system_tertiary_light);
-                    long onTertiary = DynamicColorSource.color(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = DynamicColorSource.color(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = DynamicColorSource.color(context, android.R.color.system_on_tertiary_container_light);
-                    long background = DynamicColorSource.color(context, android.R.color.system_background_light);
-                    long onBackground = DynamicColorSource.color(context, android.R.color.system_on_background_light);
-                    long surface = DynamicColorSource.color(context, android.R.color.system_surface_light);
-                    long onSurface = DynamicColorSource.color(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = DynamicColorSource.color(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = DynamicColorSource.color(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = DynamicColorSource.color(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = DynamicColorSource.color(context, android.R.color.system_on_surface_dark);
-                    long outline = DynamicColorSource.color(context, android.R.color.system_outline_light);
-                    long outlineVariant = DynamicColorSource.color(context, android.R.color.system_outline_variant_light);
-                    long surfaceBright = DynamicColorSource.color(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = DynamicColorSource.color(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = DynamicColorSource.color(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = DynamicColorSource.color(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = DynamicColorSource.color(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = DynamicColorSource.color(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = DynamicColorSource.color(context, android.R.color.system_surface_container_lowest_light);
-                    colorScheme = RequestSession.createLight(
-                            primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                            secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
-                            onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground,
-                            surface, onSurface, surfaceVariant, onSurfaceVariant,
-                            DynamicColorSource.color(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface,
-                            0L, 0L, 0L, 0L, outline, outlineVariant, 0L,
-                            surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-                            surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                            DynamicColorSource.color(context, android.R.color.system_primary_fixed),
-                            DynamicColorSource.color(context, android.R.color.system_primary_fixed_dim),
-                            DynamicColorSource.color(context, android.R.color.system_on_primary_fixed),
-                            DynamicColorSource.color(context, android.R.color.system_on_primary_fixed_variant),
-                            DynamicColorSource.color(context, android.R.color.system_secondary_fixed),
-                            DynamicColorSource.color(context, android.R.color.system_secondary_fixed_dim),
-                            DynamicColorSource.color(context, android.R.color.system_on_secondary_fixed),
-                            DynamicColorSource.color(context, android.R.color.system_on_secondary_fixed_variant),
-                            DynamicColorSource.color(context, android.R.color.system_tertiary_fixed),
-                            DynamicColorSource.color(context, android.R.color.system_tertiary_fixed_dim),
-                            DynamicColorSource.color(context, android.R.color.system_on_tertiary_fixed),
-                            DynamicColorSource.color(context, android.R.color.system_on_tertiary_fixed_variant),
-                            331350016, 0);
+                    // The light counterpart of the API 34 dark branch reads the same roles.
+                    colorScheme = systemColorScheme(context, false);
                 } else {
                     // Light tones mirror the dark ones: primary40 as primary, primary100 on it,
                     // primary90 as the container, primary10 on the container and primary80 as
@@ -436,7 +348,7 @@
                     // call, not the API 34 calls.
                     colorScheme = RequestSession.createLight(primary40, primary100, primary90, primary10, primary80, secondary40, secondary100, secondary90, secondary10, tertiary40, tertiary100, tertiary90, tertiary10, neutral98, neutral10, neutral98, neutral10, neutral90, neutral30, primary40, neutral20, neutral95,
                             0L, 0L, 0L, 0L, neutral50, neutral80, neutral0, neutral98, theme.neutral94, theme.neutral92, neutral90, theme.neutral96, theme.neutral100, neutral87, primary90, primary80, primary10, theme.primary30,
-                            secondary90, theme.secondary80, secondary10, theme.secondary30, tertiary90, theme.tertiary80, tertiary10, theme.tertiary30, 62914560, 0);
+                            secondary90, theme.secondary80, secondary10, theme.secondary30, tertiary90, theme.tertiary80, tertiary10, theme.tertiary30, PALETTE_UNSET_SLOTS, 0);
                 }
                 // This closes the dynamic replace group for all four dynamic sub-branches.
                 composer.endGroup(false);
@@ -501,6 +413,96 @@
     }
 
     /**
+     * Builds the ColorSet of either theme from the android.R.color.system_* role resources. They
+     * exist from API 34 on, so callers must check the SDK first. Each role names its light and
+     * dark resource on one line, and both themes read the same roles.
+     */
+    private static ColorSet systemColorScheme(Context context, boolean darkTheme) {
+        long primary = themedColor(context, darkTheme, android.R.color.system_primary_light, android.R.color.system_primary_dark);
+        long onPrimary = themedColor(context, darkTheme, android.R.color.system_on_primary_light, android.R.color.system_on_primary_dark);
+        long primaryContainer = themedColor(context, darkTheme, android.R.color.system_primary_container_light, android.R.color.system_primary_container_dark);
+        long onPrimaryContainer = themedColor(context, darkTheme, android.R.color.system_on_primary_container_light, android.R.color.system_on_primary_container_dark);
+        long secondary = themedColor(context, darkTheme, android.R.color.system_secondary_light, android.R.color.system_secondary_dark);
+        long onSecondary = themedColor(context, darkTheme, android.R.color.system_on_secondary_light, android.R.color.system_on_secondary_dark);
+        long secondaryContainer = themedColor(context, darkTheme, android.R.color.system_secondary_container_light, android.R.color.system_secondary_container_dark);
+        long onSecondaryContainer = themedColor(context, darkTheme, android.R.color.system_on_secondary_container_light, android.R.color.system_on_secondary_container_dark);
+        long tertiary = themedColor(context, darkTheme, android.R.color.system_tertiary_light, android.R.color.system_tertiary_dark);
+        long onTertiary = themedColor(context, darkTheme, android.R.color.system_on_tertiary_light, android.R.color.system_on_tertiary_dark);
+        long tertiaryContainer = themedColor(context, darkTheme, android.R.color.system_tertiary_container_light, android.R.color.system_tertiary_container_dark);
+        long onTertiaryContainer = themedColor(context, darkTheme, android.R.color.system_on_tertiary_container_light, android.R.color.system_on_tertiary_container_dark);
+        long background = themedColor(context, darkTheme, android.R.color.system_background_light, android.R.color.system_background_dark);
+        long onBackground = themedColor(context, darkTheme, android.R.color.system_on_background_light, android.R.color.system_on_background_dark);
+        long surface = themedColor(context, darkTheme, android.R.color.system_surface_light, android.R.color.system_surface_dark);
+        long onSurface = themedColor(context, darkTheme, android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark);
+        long surfaceVariant = themedColor(context, darkTheme, android.R.color.system_surface_variant_light, android.R.color.system_surface_variant_dark);
+        long onSurfaceVariant = themedColor(context, darkTheme, android.R.color.system_on_surface_variant_light, android.R.color.system_on_surface_variant_dark);
+        long outline = themedColor(context, darkTheme, android.R.color.system_outline_light, android.R.color.system_outline_dark);
+        long outlineVariant = themedColor(context, darkTheme, android.R.color.system_outline_variant_light, android.R.color.system_outline_variant_dark);
+        long surfaceBright = themedColor(context, darkTheme, android.R.color.system_surface_bright_light, android.R.color.system_surface_bright_dark);
+        long surfaceDim = themedColor(context, darkTheme, android.R.color.system_surface_dim_light, android.R.color.system_surface_dim_dark);
+        long surfaceContainer = themedColor(context, darkTheme, android.R.color.system_surface_container_light, android.R.color.system_surface_container_dark);
+        long surfaceContainerHigh = themedColor(context, darkTheme, android.R.color.system_surface_container_high_light, android.R.color.system_surface_container_high_dark);
+        long surfaceContainerHighest = themedColor(context, darkTheme, android.R.color.system_surface_container_highest_light, android.R.color.system_surface_container_highest_dark);
+        long surfaceContainerLow = themedColor(context, darkTheme, android.R.color.system_surface_container_low_light, android.R.color.system_surface_container_low_dark);
+        long surfaceContainerLowest = themedColor(context, darkTheme, android.R.color.system_surface_container_lowest_light, android.R.color.system_surface_container_lowest_dark);
+
+        // Inverse roles take the opposite theme's colour, hence the negated flag.
+        long inversePrimary = themedColor(context, !darkTheme, android.R.color.system_primary_light, android.R.color.system_primary_dark);
+        long inverseSurface = themedColor(context, !darkTheme, android.R.color.system_surface_light, android.R.color.system_surface_dark);
+        long inverseOnSurface = themedColor(context, !darkTheme, android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark);
+
+        // Fixed roles have a single resource that serves both themes.
+        long primaryFixed = DynamicColorSource.color(context, android.R.color.system_primary_fixed);
+        long primaryFixedDim = DynamicColorSource.color(context, android.R.color.system_primary_fixed_dim);
+        long onPrimaryFixed = DynamicColorSource.color(context, android.R.color.system_on_primary_fixed);
+        long onPrimaryFixedVariant = DynamicColorSource.color(context, android.R.color.system_on_primary_fixed_variant);
+        long secondaryFixed = DynamicColorSource.color(context, android.R.color.system_secondary_fixed);
+        long secondaryFixedDim = DynamicColorSource.color(context, android.R.color.system_secondary_fixed_dim);
+        long onSecondaryFixed = DynamicColorSource.color(context, android.R.color.system_on_secondary_fixed);
+        long onSecondaryFixedVariant = DynamicColorSource.color(context, android.R.color.system_on_secondary_fixed_variant);
+        long tertiaryFixed = DynamicColorSource.color(context, android.R.color.system_tertiary_fixed);
+        long tertiaryFixedDim = DynamicColorSource.color(context, android.R.color.system_tertiary_fixed_dim);
+        long onTertiaryFixed = DynamicColorSource.color(context, android.R.color.system_on_tertiary_fixed);
+        long onTertiaryFixedVariant = DynamicColorSource.color(context, android.R.color.system_on_tertiary_fixed_variant);
+
+        // Both calls are positional and must list the same arguments in the same order. The
+        // twentieth slot repeats primary, and the error roles and scrim are left at 0L.
+        if (darkTheme) {
+            return RequestSession.createDark(
+                    primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                    secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
+                    onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground,
+                    surface, onSurface, surfaceVariant, onSurfaceVariant,
+                    primary, inverseSurface, inverseOnSurface,
+                    0L, 0L, 0L, 0L, outline, outlineVariant, 0L,
+                    surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                    surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                    primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                    secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                    tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+                    SYSTEM_UNSET_SLOTS, 0);
+        }
+        return RequestSession.createLight(
+                primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
+                onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground,
+                surface, onSurface, surfaceVariant, onSurfaceVariant,
+                primary, inverseSurface, inverseOnSurface,
+                0L, 0L, 0L, 0L, outline, outlineVariant, 0L,
+                surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+                SYSTEM_UNSET_SLOTS, 0);
+    }
+
+    /** Reads darkRes when dark is true and lightRes otherwise. */
+    private static long themedColor(Context context, boolean dark, int lightRes, int darkRes) {
+        return DynamicColorSource.color(context, dark ? darkRes : lightRes);
+    }
+
+    /**
      * These helpers take the ColorSet as an argument and need no composer. Each passes the
      * scheme's contentColor and a fixed alpha to TimeUtils.withAlpha: 0.4f here, and 0.3f and 0.7f
      * in the two below.
